Tapping like and unlike quickly on the same post sends every tap to the server at once. Nothing guarantees the order in which those requests arrive, so a post the user just unliked can end up liked, and the app never notices.

For each post, the server should end on what the user asked for last. Taps made while a request for that post is running should wait for it, and intermediate taps may be dropped. A waiting tap should be forgotten once the post is deleted. Different posts must not hold each other up, and failures stay silent.

Today zan and cancleZan are two independent fire-and-forget methods. Each asks the model for a call, enqueues it, and supplies a callback whose onResponse and onFailure are both empty. Neither knows that the other exists, and neither knows whether an earlier request for the same post is still on its way.

That matters because enqueue is asynchronous. Two calls enqueued one after the other run on a pool and can use different connections, so the second may reach the server first. A like followed by an unlike is exactly the pair where order decides the result, and the empty callbacks mean the app could not react to a wrong result even in principle.

Take post 42, where the user taps like and then unlike within a fraction of a second. Under the present lines dynamicZan(42) and cancleDyynamicZan(42) are both in flight. If the unlike is processed first, it finds nothing to undo, the like lands after it, and post 42 stays liked although the last tap said otherwise. With the new lines the like goes out, the unlike is remembered as false for key 42, and cancleDyynamicZan(42) is enqueued only when the like has finished. The server then sees them in the order of the taps.

The second example is like, unlike, like on post 42, all before the first answer. Today that is three racing requests. In the new version the first like is sent, the unlike is stored as false, and the second like overwrites it with true. When the first request comes back with HTTP 200 and status_code 0, the waiting value true equals the value that was sent, so nothing more goes out. One request gives the right final state instead of three that may or may not.

I considered cancelling the running call when an opposite tap comes in. It looks shorter, but cancelling only stops the client from listening; the server may already have processed the request, or may still be about to. The race would remain, merely harder to see. A full queue that replays every tap would be correct, but it sends requests whose effect is undone straight away. Only the newest wish matters, so a single waiting slot per post is enough.

The state is two maps keyed by post id. mZanInFlight holds what the running request asks for, and mZanWaiting holds the newest tap made since. Keying by id keeps posts apart: a slow request for post 42 does not delay a like on post 43. An id leaves both maps when its request finishes, so they do not grow as the user scrolls. No locking is needed as long as taps and callbacks share a thread. Retrofit on Android delivers callbacks on the main thread by default, and taps come from there too, but whether this app sets its own callback executor still has to be checked.

Whether the waiting tap can be skipped depends on the running request having worked. If the first like fails and the newest wish is again a like, skipping it would lose the wish, so it has to be sent. I therefore skip only when the request was accepted and asked for the same thing. When the two differ, the waiting one is always sent, whatever the first outcome was. After a transport failure that is also the safe choice, because the first request may have reached the server even though no answer came back.

Accepted needs a definition, and I take the one deleteDynamic is built around: HTTP 200 with a status_code of 0 in the JSON body. The like endpoints probably answer in the same envelope. If they leave the field out, optInt yields 0 and HTTP 200 alone decides. A body that cannot be read or parsed counts as not accepted, and the only cost of that is one additional request, sent only when a tap is waiting. There is no retry loop, since the waiting value is removed before it is sent.

Deleting a post touches this as well. If a like is running and an unlike is waiting while the delete succeeds, the unlike would afterwards go out for a post that no longer exists. So on the success path, next to mView.deleteSuccess, I drop the waiting tap for that id. I do not drop it when the delete starts, because a delete can fail, and then the post is still there and the user's last tap still counts. The request already running is left to finish; with nothing waiting, its completion does nothing further.

Some things a caller could notice. The second tap on a busy post no longer reaches the model immediately, and a repeated identical tap may never reach it at all. The signatures of zan and cancleZan stay as they are, and both still return at once without a result. ColumnWeiWenFragment and NewColumnWeiWenFragment are both built on this presenter, and neither needs to change for this. Each presenter instance keeps its own maps, so taps on the same post from two screens are not ordered against each other, which I accept.

I keep failures silent. The callbacks ignore them today, and the view methods I can see a use for, such as deleteFail, speak about something else. showDataError is probably aimed at the list as a whole, so using it for a lost like could replace good content with an error. Telling the user about a failed like would need a method of its own on the view, which is a separate decision.

One new dependency deserves a look. The follow-up request is created inside a callback, so mModel is now used later than the tap itself, possibly after the screen has gone. If BasePresenter clears the model when the view detaches, that access would fail, and this has to be checked there. If it only holds the reference, sending the last wish after the user has left is what we want.

The file's opening comment says that the two methods pass dynamicId straight to the model. That becomes false, so it has to describe the new ordering instead. The two public methods shrink to one line each, with the shared work in private methods, because keeping two nearly identical callbacks would invite them to drift apart. Nothing changes in how the presenter is constructed, so the injection code is unaffected.

Tests should use a fake model whose calls are completed by hand. Like then unlike on one id must produce only dynamicZan until the first call completes, and then exactly one cancleDyynamicZan. Like, unlike, like must produce one request if the first is accepted, and a second dynamicZan if the first ends in onFailure, in an HTTP 500 or in a non-zero status_code. Two different ids must both go out at once. Finally, a successful delete with an unlike waiting must leave cancleDyynamicZan uncalled when the running like finishes, while a failed delete must still let it through.

@@ -3,7 +3,9 @@
  * getUserDynamic uses ParsedObjectResponseCallBack and shows the post list or an error message.
  * deleteDynamic reads the raw Retrofit response itself. On HTTP 200 it parses the body as JSON and
  * checks status_code and the boolean data field. For any other HTTP code it gets an error message
- * from HttpUtils. zan and cancleZan pass dynamicId straight to the model.
+ * from HttpUtils. zan and cancleZan keep at most one request per post on its way. Of the taps made
+ * meanwhile only the newest is kept. It is sent when the running request has finished, unless that
+ * request was accepted and already asked for the same thing.
  */
 package com.quarefen.app.presenter.live;
 
@@ -15,6 +17,8 @@
 import com.quarefen.app.presenter.contract.ColumnWeiWenContract;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 import retrofit2.Response;
 
 public class ColumnWeiWenPresenter extends BasePresenter<ColumnWeiWenContract.IColumnDynamicModel, ColumnWeiWenContract.IColumnDynamicView> {
+
+    // Both maps are keyed by dynamicId; true stands for a like, false for an unlike.
+    // What the request now on its way asks for.
+    private final Map<Integer, Boolean> mZanInFlight = new HashMap<>();
+    // The newest tap made while that request was on its way.
+    private final Map<Integer, Boolean> mZanWaiting = new HashMap<>();
 
     @Inject
     public ColumnWeiWenPresenter(ColumnWeiWenContract.IColumnDynamicModel model, ColumnWeiWenContract.IColumnDynamicView view) {
@@ -58,33 +68,12 @@
 
     //点赞
     public void zan(int dynamicId){
-        Call<ResponseBody> call = mModel.dynamicZan(dynamicId);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        requestZan(dynamicId, true);
     }
 
     //取消点赞
     public void cancleZan(int dynamicId){
-        Call<ResponseBody> call = mModel.cancleDyynamicZan(dynamicId);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        requestZan(dynamicId, false);
     }
 
     //删除动态
@@ -107,6 +96,8 @@
                                 // The id passed back is the one this method was called with, not a
                                 // value read from the response.
                                 mView.deleteSuccess(dynamicId);
+                                // A like or unlike still waiting has no post left to act on.
+                                mZanWaiting.remove(dynamicId);
                             }else {
                                 mView.deleteFail();
                             }
@@ -136,4 +127,54 @@
         });
     }
 
+    private void requestZan(int dynamicId, boolean zan){
+        if(mZanInFlight.containsKey(dynamicId)){
+            mZanWaiting.put(dynamicId, zan);
+        }else {
+            sendZan(dynamicId, zan);
+        }
+    }
+
+    private void sendZan(int dynamicId, boolean zan){
+        mZanInFlight.put(dynamicId, zan);
+        Call<ResponseBody> call = zan ? mModel.dynamicZan(dynamicId) : mModel.cancleDyynamicZan(dynamicId);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onZanFinished(dynamicId, isZanAccepted(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onZanFinished(dynamicId, false);
+            }
+        });
+    }
+
+    private void onZanFinished(int dynamicId, boolean accepted){
+        Boolean sent = mZanInFlight.remove(dynamicId);
+        Boolean waiting = mZanWaiting.remove(dynamicId);
+        // Either nothing newer was asked for, or the server already holds the newest wish.
+        if(waiting == null || (accepted && waiting.equals(sent))){
+            return;
+        }
+        sendZan(dynamicId, waiting);
+    }
+
+    // Accepted means HTTP 200 with status_code 0. A body that fails to read or parse is not.
+    private boolean isZanAccepted(Response<ResponseBody> response){
+        if(response.code()!=200){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            return jsonObject.optInt("status_code")==0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
